A store features cell comes in two variants. One is built with an address, favorite flag and store number and shows the info container. The other is built from the features alone and does not. The grid already tells them apart through the adapter id. The analytics name does not: every cell reports itself as the title cell, so events from the plain features grid cannot be told apart from events on the store header. Each variant should report under its own name. The title variant keeps the name it reports today.

The cell has two public constructors. The long one takes the features set, an address, a favorite flag, a green-strip flag and a store number, and sets `showInfoContainer` to true. The short one delegates to it with a null address, two false flags and a store number of -1, then sets `showInfoContainer` back to false. `getAdapterId` branches on that flag. With the container it returns `IN_STORE_FEATURES_TITLE_CELL`, and without it `IN_STORE_FEATURES`. So the grid already treats the two variants as different cells with different layouts.

`getAnalyticsName` ignores the flag and always returns "InStoreFeatureTitleCell". The home screen builds both kinds: one with the store address, favorite state and store number, and one with only a features set. Both report the same name. Any event keyed on the analytics name lumps the plain features grid in with the store header. That is a real mismatch: the cell's own adapter id says the two are different, and its analytics identity says they are the same.

The fix I want is for `getAnalyticsName` to branch on `showInfoContainer`, exactly as `getAdapterId` does. The title variant keeps returning "InStoreFeatureTitleCell", so existing reporting for the store header is unchanged. The variant without the container returns "InStoreFeaturesCell", which matches the class name and the non-title adapter id. I considered keying the name off `hasStoreNumber` instead. That would be wrong: a long-constructor cell given a store number of 0 or -1 still shows the info container and still uses the title layout, so it should still report as the title cell. The flag that picks the layout is the one that should pick the name.

Once the analytics name depends on `showInfoContainer` too, the way that flag gets set matters more. Today it is written twice for short-constructor cells: first true inside the delegated constructor, then false afterwards. The existing comment warns that the order is load-bearing. Two public methods now read the flag, so I would rather it be decided in one place. I move the body of the long constructor into a private constructor that takes `showInfoContainer` as a sixth parameter and assigns it. The two public constructors then become one-line delegations, one passing true and one passing false. The public signatures stay exactly as they are, so both call forms on the home screen compile and produce the same field values as before. The private six-argument overload cannot be confused with the public five-argument one. The comment that `cols = 2` applies to every instance stays true, because both public paths still end in that body.

The class header comment says the short constructor "then clears showInfoContainer". That stops being accurate, so I reword it. The short constructor now delegates without the info container, and that choice decides both the adapter id and the name reported to analytics. The comment in the short constructor about the -1 store number stays, since `hasStoreNumber` still returns false for those cells.

Here are two examples. Take `new InStoreFeaturesCell(features)` where features holds only `PUMP`. Today `showPump()` is true, `getAdapterId()` gives `IN_STORE_FEATURES`, and `getAnalyticsName()` gives "InStoreFeatureTitleCell". Afterwards the first two are the same and the name is "InStoreFeaturesCell". Now take `new InStoreFeaturesCell(features, "Main St", true, false, 42)`. Today and afterwards it gives `IN_STORE_FEATURES_TITLE_CELL`, "InStoreFeatureTitleCell", `getStoreNumber()` 42 and `isFavorite()` true.

Edge cases are few. The features set is still read directly, so a null set fails just as it does now, and that is outside this fix. The green-strip and favorite setters keep working on both variants as before. The unused `isTitle` field is left alone. Nothing else in the class depends on the order in which `showInfoContainer` was written.

A test should build one cell with each constructor and assert the adapter id and analytics name for each. The short form should give `IN_STORE_FEATURES` with "InStoreFeaturesCell". The long form should give `IN_STORE_FEATURES_TITLE_CELL` with "InStoreFeatureTitleCell". The test should also check that the feature flags, address, store number, `hasStoreNumber`, favorite and green-strip values match what each constructor was given. That confirms the move to a private constructor changes nothing else.

@@ -2,8 +2,9 @@
  * Holds a store's in-store feature flags, each computed once at construction from a set of
  * InStoreFeatures, plus an optional address, a favorite flag, a green-strip flag and a store
  * number. Later changes to the set do not affect the flags. The short constructor delegates with a
- * null address, false flags and store number -1, then clears showInfoContainer, which switches the
- * adapter id the grid uses to pick a layout.
+ * null address, false flags and store number -1, and without the info container. That choice
+ * decides both the adapter id the grid uses to pick a layout and the name the cell reports to
+ * analytics.
  */
 package com.veldaro.consumermobile.home.ui.cell;
 
@@ -28,19 +29,22 @@
 
     public InStoreFeaturesCell(Set<InStoreFeatures> features) {
         // The -1 store number makes hasStoreNumber return false for cells built this way.
-        this(features, null, false, false, -1);
-        // This must run after the delegation, because the full constructor sets the flag to true.
-        showInfoContainer = false;
+        this(features, null, false, false, -1, false);
     }
 
     public InStoreFeaturesCell(Set<InStoreFeatures> features, String address, boolean isFavorite, boolean showGreenRip, int storeNumber) {
+        this(features, address, isFavorite, showGreenRip, storeNumber, true);
+    }
+
+    private InStoreFeaturesCell(Set<InStoreFeatures> features, String address, boolean isFavorite, boolean showGreenRip, int storeNumber, boolean showInfoContainer) {
         // features must not be null, since contains is called on it directly; a missing feature
         // simply yields false.
         showJalsaTix = features.contains(InStoreFeatures.VELDARO_GO);
         showPump = features.contains(InStoreFeatures.PUMP);
         showKiosk = features.contains(InStoreFeatures.KIOSK);
         showCarwash = features.contains(InStoreFeatures.CARWASH);
-        showInfoContainer = true;
+        // Set once here; both getAdapterId and getAnalyticsName read it.
+        this.showInfoContainer = showInfoContainer;
         this.isFavorite = isFavorite;
         this.address = address;
         this.showGreenRip = showGreenRip;
@@ -94,7 +98,8 @@
 
     @Override
     public String getAnalyticsName() {
-        return "InStoreFeatureTitleCell";
+        // Follows the same flag as getAdapterId, so each layout reports under its own name.
+        return showInfoContainer ? "InStoreFeatureTitleCell" : "InStoreFeaturesCell";
     }
 
     public int getStoreNumber() {
